When the BOM structure contains a loop (a material that is, through its entries, a part of itself), the low-level codes come out according to the order of the rows: the first waiting material in that order is let through, and the members of the loop end up on different codes that change if the rows arrive differently. Nothing tells the run that such a loop exists, and a material listed as its own child is ignored without a trace. The codes should not depend on row order, every material of one loop should share a code, and the run should be able to ask which loops the structure holds.

Today deriveLLC builds a children map and a parentCount map from the MATERIAL and ENTRYMATERIAL columns and then runs a Kahn-style walk. Top materials, those with no parent, get level 0 and go into the ready queue. A child receives its level once every one of its parents has been processed, and that level is the largest level found among its parents plus one. When the queue runs dry before every material has a level, the walk takes the first unlevelled material in the key order of children, gives it whatever value sits in found for it (or 0), and carries on. The comment says so plainly: on a cycle the first waiting material goes on as if its pending parents were absent.

That fallback is where the trouble starts. Which material counts as "first waiting" depends only on the order in which rows were added, because children is a LinkedHashMap filled row by row. Take four rows A→B, B→C, C→B and D→C, in that order. A and D start at 0. A raises found for B to 1, D raises found for C to 1, and both stay blocked because each still has a parent inside the loop. B is first in key order, so it takes level 1. C's pending count then reaches zero and C takes 2. The result is [{A, D}, {B}, {C}]. Now load the same four rows as D→C, C→B, B→C, A→B. C comes first in key order and takes 1, and B takes 2. The data is the same but the codes are swapped. A planning run that walks the list level by level therefore explodes B before C in one case and C before B in the other. The loader iterates getLLC level by level, so this order feeds straight into the run.

A second gap sits in the same loop. A row whose parent equals its child is skipped by the !parent.equals(child) test. A material that lists itself as a component silently keeps the level its other rows give it, and nothing anywhere records that the BOM was malformed.

What I want is a definition that does not care about row order. The materials of a loop are exactly a strongly connected part of the parent-to-child graph. If I collapse each such part into one node, the graph becomes acyclic and the longest-path rule works without any fallback. Every material of a part then gets the part's code: 0 when nothing outside the part points into it, and otherwise the largest code of its outside parents plus one. A material outside any loop is a part of one, so for acyclic data the codes stay what they are today. With the first example above, B and C form one part, its outside parents A and D both have code 0, and the result is [{A, D}, {B, C}] whichever way the rows are ordered.

I could try to keep the existing walk and only make the fallback smarter, for example by picking the waiting material with the smallest found value. That would still be a guess that depends on order whenever two candidates tie, and it would still put loop members on different levels. Ranking material against material inside a loop has no meaning, because each one is above the other. Collapsing the loop is the only choice that does not invent an order the data lacks.

For the parts I use Tarjan's algorithm, written iteratively with an explicit path stack and a stack of child iterators. BOMs can be deep, and a recursive version would put the thread's stack at risk on a long chain. A new private static helper, loopParts, takes the children map and returns, for each material, the number of its part. Roots are visited in the key order of children and each node's children in their insertion order. The numbering is therefore stable for a given input, although the numbers themselves are never shown to callers. The codes are then computed over the parts with the same Kahn pattern as before, using a per-part pending count and a below set per part that skips edges inside a part. Because the collapsed graph has no cycle, the queue reaches every part and the outer "until everything has a level" loop disappears. The found, left and parentCount maps go with it.

The loops themselves become something the run can ask about. I add a public getBOMLoops, which returns an unmodifiable list of unmodifiable sets, one per loop, and isInBOMLoop for a single material. Both are synchronized and call derive() first, like the existing replace-group queries, so they follow the dataVersion check in the same way. A part counts as a loop when it has more than one member, or when one of its materials appears in a row as its own child. For this I keep the self-referencing materials in a selfLoops set while reading the rows, in place of simply dropping those rows. Such a row still adds no edge, so its material's code stays as it is today, but the material is now reported as a loop of one. Within a loop, members are ordered by their first appearance as parent or child in the rows. The loops are ordered by the first appearance of any of their members, so the output is reproducible.

Some details need care. An empty table gives no parts, so Collections.max is never called: parts is 0, level is empty, max stays -1 and getLLC returns an empty list exactly as now, with getBOMLoops empty as well. A material that appears only as a child of a loop gets the loop's code plus one. Two loops joined by an edge get increasing codes. A self-loop on a material that is also in a larger loop adds it to the larger loop's set only once, because the sets are LinkedHashSets keyed by part. Rows with a null material or a null child behave as before: the non-null side still becomes a key of children, and no edge is added.

Several other places have to follow. The class comment describes the low-level codes and must now say how loop members are coded and that loops are derived. The getLLC comment gets the note that a loop shares one code. The derive() comment lists the loops among what it recomputes. Two fields, loops and loopMaterials, hold the results, and they are set in deriveLLC next to llc, so the existing derivedVersion check covers them without a separate cache. Iterator needs an import for the helper.

Callers keep what they have today in every case without a loop. MRPDataLoader loops over the list from getLLC and MRPEdcAdjustCalStepV2 reads it as a List<Set<String>>. Both still receive an unmodifiable list of non-null unmodifiable sets indexed by code. For cyclic data they now get fewer, shared levels in place of the order-dependent chain, and that difference is the purpose of the task. No replace-group logic changes, since deriveGroups is untouched.

A second example shows the effect on a child of a loop. Take rows A→B, B→C, C→B and C→E. Today A is 0, B is forced to 1 by the fallback, C becomes 2 once B is done, and E becomes 3. The later C→B edge only raises found for B to 3 after B already has its level. With the new walk, {B, C} is one part with code 1 and E, below it, gets 2: [{A}, {B, C}, {E}]. getBOMLoops returns [{B, C}], and isInBOMLoop is true for B and C and false for A and E.

The tests should pin down several things. The same rows in two different orders must give the same getLLC. A two-member loop fed by two top materials must sit on level 1 together. A child below a loop must sit one level lower. A row where a material is its own child must leave that material on level 0 and report it as a loop of one. Acyclic data, such as a diamond A→B, A→C, B→D, C→D, must keep today's codes [{A}, {B, C}, {D}]. An empty table must give empty lists from both getLLC and getBOMLoops. A test that adds rows after a first query must see the loops recomputed through the version check.

@@ -2,8 +2,10 @@
  * The run's BOM structure: one row per BOM entry (BOMID, parent MATERIAL, child ENTRYMATERIAL, the
  * child's quantities and its replace plan), looked up per parent material. From the rows it derives
  * the low-level codes (a material that is nobody's child has code 0, a child has the largest code of
- * its parents plus 1) and the replace groups (the child materials of entries sharing a replace plan,
- * joined where they share a material). It also holds the ids of the materials that carry demand in
+ * its parents plus 1), the BOM loops (materials that are, through the entries, parts of one another;
+ * a loop shares one code, the largest code of its parents outside the loop plus 1) and the replace
+ * groups (the child materials of entries sharing a replace plan, joined where they share a material).
+ * It also holds the ids of the materials that carry demand in
  * the run (getRequireMaterials, filled by the loader).
  */
 package kd.mmc.mrp.model.table.res;
@@ -14,6 +16,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,6 +34,8 @@
     private final Set<String> requireMaterials = new LinkedHashSet<>();
     private final Set<String> sentMaterials = new HashSet<>();
     private List<Set<String>> llc;
+    private List<Set<String>> loops;
+    private Set<String> loopMaterials;
     private Map<String, Set<String>> groups;
     private Set<String> mainMaterials;
     private Set<String> independentMaterials;
@@ -48,10 +53,25 @@
         return cols;
     }
 
-    /** material ids per low-level code (list index = code); no element is null */
+    /** material ids per low-level code (list index = code); no element is null; a BOM loop shares one code */
     public synchronized List<Set<String>> getLLC() {
         derive();
         return llc;
+    }
+
+    /**
+     * the BOM loops: each set holds the materials that are, through BOM entries, parts of one another;
+     * a material that is its own child forms a loop of one. Empty when the structure has no loop.
+     */
+    public synchronized List<Set<String>> getBOMLoops() {
+        derive();
+        return loops;
+    }
+
+    /** whether the material is part of a BOM loop */
+    public synchronized boolean isInBOMLoop(String materialId) {
+        derive();
+        return loopMaterials.contains(materialId);
     }
 
     /** ids of the materials with demand in this run; the live set */
@@ -113,7 +133,7 @@
         return false;
     }
 
-    /** recomputes low-level codes and replace groups when the rows changed */
+    /** recomputes low-level codes, BOM loops and replace groups when the rows changed */
     private void derive() {
         int version = dataVersion();
         if (version == derivedVersion) {
@@ -131,7 +151,7 @@
 
     private void deriveLLC() {
         Map<String, Set<String>> children = new LinkedHashMap<>();
-        Map<String, Integer> parentCount = new HashMap<>();
+        Set<String> selfLoops = new HashSet<>();
         for (int i = 0; i < size(); i++) {
             String parent = text(BOMField.MATERIAL.getName(), i);
             String child = text(BOMField.ENTRYMATERIAL.getName(), i);
@@ -140,41 +160,60 @@
             }
             if (child != null) {
                 children.computeIfAbsent(child, k -> new LinkedHashSet<>());
-                parentCount.putIfAbsent(child, 0);
-            }
-            if (parent != null && child != null && !parent.equals(child) && children.get(parent).add(child)) {
-                parentCount.merge(child, 1, Integer::sum);
-            }
-        }
-        // longest path from a top material: a child gets its code once all its parents have theirs;
-        // on a cycle the first waiting material goes on as if its pending parents were absent
+            }
+            if (parent != null && child != null) {
+                if (parent.equals(child)) {
+                    selfLoops.add(parent);
+                } else {
+                    children.get(parent).add(child);
+                }
+            }
+        }
+        // the loops first, then the longest path from a top material over them: a loop gets its code
+        // once all loops above it have theirs, so every material of a loop gets the same code
+        Map<String, Integer> part = loopParts(children);
+        int parts = part.isEmpty() ? 0 : Collections.max(part.values()) + 1;
+        List<Set<Integer>> below = new ArrayList<>(parts);
+        for (int i = 0; i < parts; i++) {
+            below.add(new LinkedHashSet<>());
+        }
+        int[] pending = new int[parts];
+        for (Map.Entry<String, Set<String>> e : children.entrySet()) {
+            int from = part.get(e.getKey());
+            for (String c : e.getValue()) {
+                int to = part.get(c);
+                if (from != to && below.get(from).add(to)) {
+                    pending[to]++;
+                }
+            }
+        }
+        int[] code = new int[parts];
+        Deque<Integer> ready = new ArrayDeque<>();
+        for (int i = 0; i < parts; i++) {
+            if (pending[i] == 0) {
+                ready.add(i);
+            }
+        }
+        while (!ready.isEmpty()) {
+            int from = ready.poll();
+            for (int to : below.get(from)) {
+                code[to] = Math.max(code[to], code[from] + 1);
+                if (--pending[to] == 0) {
+                    ready.add(to);
+                }
+            }
+        }
+        Map<Integer, Integer> partSize = new HashMap<>();
+        for (Integer p : part.values()) {
+            partSize.merge(p, 1, Integer::sum);
+        }
         Map<String, Integer> level = new HashMap<>();
-        Map<String, Integer> found = new HashMap<>();
-        Map<String, Integer> left = new HashMap<>(parentCount);
-        Deque<String> ready = new ArrayDeque<>();
+        Map<Integer, Set<String>> loopSets = new LinkedHashMap<>();
         for (String m : children.keySet()) {
-            if (parentCount.getOrDefault(m, 0) == 0) {
-                level.put(m, 0);
-                ready.add(m);
-            }
-        }
-        while (level.size() < children.size()) {
-            while (!ready.isEmpty()) {
-                String m = ready.poll();
-                for (String c : children.get(m)) {
-                    found.merge(c, level.get(m) + 1, Math::max);
-                    if (!level.containsKey(c) && left.merge(c, -1, Integer::sum) == 0) {
-                        level.put(c, found.get(c));
-                        ready.add(c);
-                    }
-                }
-            }
-            for (String m : children.keySet()) {
-                if (!level.containsKey(m)) {
-                    level.put(m, found.getOrDefault(m, 0));
-                    ready.add(m);
-                    break;
-                }
+            int p = part.get(m);
+            level.put(m, code[p]);
+            if (partSize.get(p) > 1 || selfLoops.contains(m)) {
+                loopSets.computeIfAbsent(p, k -> new LinkedHashSet<>()).add(m);
             }
         }
         int max = level.values().stream().max(Integer::compare).orElse(-1);
@@ -189,6 +228,77 @@
             list.set(i, Collections.unmodifiableSet(list.get(i)));
         }
         llc = Collections.unmodifiableList(list);
+        List<Set<String>> loopList = new ArrayList<>();
+        Set<String> inLoop = new HashSet<>();
+        for (Set<String> loop : loopSets.values()) {
+            loopList.add(Collections.unmodifiableSet(loop));
+            inLoop.addAll(loop);
+        }
+        loops = Collections.unmodifiableList(loopList);
+        loopMaterials = inLoop;
+    }
+
+    /**
+     * numbers the strongly connected parts of the parent-to-child graph (Tarjan, without recursion so
+     * deep BOMs do not exhaust the stack); returns the part number of each material
+     */
+    private static Map<String, Integer> loopParts(Map<String, Set<String>> children) {
+        Map<String, Integer> index = new HashMap<>();
+        Map<String, Integer> low = new HashMap<>();
+        Map<String, Integer> part = new HashMap<>();
+        Deque<String> stack = new ArrayDeque<>();
+        Set<String> onStack = new HashSet<>();
+        Deque<String> path = new ArrayDeque<>();
+        Deque<Iterator<String>> pending = new ArrayDeque<>();
+        int next = 0;
+        int parts = 0;
+        for (String root : children.keySet()) {
+            if (index.containsKey(root)) {
+                continue;
+            }
+            index.put(root, next);
+            low.put(root, next);
+            next++;
+            stack.push(root);
+            onStack.add(root);
+            path.push(root);
+            pending.push(children.get(root).iterator());
+            while (!path.isEmpty()) {
+                String m = path.peek();
+                Iterator<String> it = pending.peek();
+                if (it.hasNext()) {
+                    String c = it.next();
+                    if (!index.containsKey(c)) {
+                        index.put(c, next);
+                        low.put(c, next);
+                        next++;
+                        stack.push(c);
+                        onStack.add(c);
+                        path.push(c);
+                        pending.push(children.get(c).iterator());
+                    } else if (onStack.contains(c)) {
+                        low.put(m, Math.min(low.get(m), index.get(c)));
+                    }
+                    continue;
+                }
+                path.pop();
+                pending.pop();
+                if (!path.isEmpty()) {
+                    String up = path.peek();
+                    low.put(up, Math.min(low.get(up), low.get(m)));
+                }
+                if (low.get(m).equals(index.get(m))) {
+                    String s;
+                    do {
+                        s = stack.pop();
+                        onStack.remove(s);
+                        part.put(s, parts);
+                    } while (!s.equals(m));
+                    parts++;
+                }
+            }
+        }
+        return part;
     }
 
     private void deriveGroups() {
